The confirmation dialog for applying default fixes loses the apostrophe in "L'audit" when there is exactly one fix in one file. The other variants render correctly. All six messages should read "L'audit …" the same way, whatever the counts.

The fix-confirmation keys form a family where {0} is the fix count and {1} the file count. The comment above the constants says this holds "in every variant", so callers probably pass every one of these patterns through MessageFormat with the same arguments. The caller does not switch formatting style based on which key it picked. The n-1-0, n-1-1, 1-n and n-n rows write the elision as "L''audit". That doubled apostrophe is how MessageFormat spells a literal apostrophe. The two rows fix.confirm.dialog.apply-1-1-0.message and apply-1-1-1.message write "L'audit" with a single apostrophe. They are probably taken as plain text only because they have no placeholder.

Under MessageFormat, a lone apostrophe opens a quoted section. Here it never closes, so it is dropped and the rest of the text is copied literally. The 1-1-0 row therefore renders as "Laudit applicherà 1 correzione a 1 file.", and 1-1-1 has the same defect. With the doubled form, the 1-1-0 row renders as "L'audit applicherà 1 correzione a 1 file." The n-1-0 row with {0}=3 already renders "L'audit applicherà 3 correzioni a 1 file." today and stays as it is.

One alternative is to make callers skip formatting for argument-less keys. That would spread special cases into code that probably treats the family uniformly, and it would still leave the bundle inconsistent. Escaping in the bundle matches the convention the file already follows in "l''audit", "L''audit" and ''{0}''. I only double the apostrophe in the two rows and keep the Italian wording otherwise identical.

The comment on the family should state the rule, so the next translator or maintainer does not repeat the mistake. The example it gives, "L'audit applicherà 3 correzioni a 2 file", describes rendered output, so it stays true. A test should run MessageFormat.format over each of the six fix-confirm values with two integer arguments. It should assert that every result starts with "L'audit". In particular, it should pin that 1-1-0 and 1-1-1 keep the apostrophe.

@@ -111,8 +111,8 @@
       { "audit.status.cancelled", "Audit annullato" },
       { "status.completed.detail", "{0}: {1}, {2}, {3}" },
       { "fix.confirm.dialog.title", "Conferma applicazione correzioni predefinite" },
-      { "fix.confirm.dialog.apply-1-1-0.message", "L'audit applicher\u00E0 1 correzione a 1 file." },
-      { "fix.confirm.dialog.apply-1-1-1.message", "L'audit applicher\u00E0 1 correzione a 1 file e salver\u00E0 il file." },
+      { "fix.confirm.dialog.apply-1-1-0.message", "L''audit applicher\u00E0 1 correzione a 1 file." },
+      { "fix.confirm.dialog.apply-1-1-1.message", "L''audit applicher\u00E0 1 correzione a 1 file e salver\u00E0 il file." },
       { "fix.confirm.dialog.apply-n-1-0.message", "L''audit applicher\u00E0 {0} correzioni a 1 file." },
       { "fix.confirm.dialog.apply-n-1-1.message", "L''audit applicher\u00E0 {0} correzioni a 1 file e salver\u00E0 il file." },
       { "fix.confirm.dialog.apply-1-n.message", "L''audit applicher\u00E0 1 correzione a {1} file e salver\u00E0 qualsiasi file non corretto da usare per iniziare." },
@@ -267,6 +267,9 @@
    * mentions saving that file. In every variant {0} is the fix count and {1} the file count.
    * APPLY_1_N therefore reads its file count from {1}, and a caller must still pass the fix count
    * first. For 3 fixes in 2 files, APPLY_N_N reads "L'audit applicherà 3 correzioni a 2 file".
+   * Every variant is a MessageFormat pattern, including the two 1-1 keys that have no
+   * placeholder, so a literal apostrophe is written doubled in all of them. A single one would
+   * open a quoted section and vanish from the output, turning "L'audit" into "Laudit".
    */
   public static final String FIX_CONFIRM_DIALOG_APPLY_1_1_0_MESSAGE = "fix.confirm.dialog.apply-1-1-0.message";
   public static final String FIX_CONFIRM_DIALOG_APPLY_1_1_1_MESSAGE = "fix.confirm.dialog.apply-1-1-1.message";
